In the Equinox default class loader processor, the choice of resource type for each URL protocol is buried in escaped string fragments of the generated getClassResource, and a prose comment repeats it by hand. Supporting another protocol means editing a condition inside quoted source and then remembering the comment. Please rework this so that the mapping from protocol to resource type is stated once, as plain readable data, and the generated method follows from it. Every protocol must keep the resource type it gets today, including the fallback for unknown ones.

The generated getClassResource ends in a three-way branch written as quoted source. A file URL is wrapped in FileClassResource, a jar, zip or code-source URL in JarClassResource, and everything else in FallbackClassResource. That branch is the real decision this processor makes about a bundle entry, yet it exists only as escaped text, with the jar case being one long line of three equals calls joined by or. The comment above the generated method spells out the same mapping in prose, so the knowledge lives in two places and nothing keeps them in step.

The cause is that data and code template are mixed. The only things that vary between the branches are a protocol name and a class name; the rest is repeated boilerplate. I therefore want the pairs in an ordinary Java array, the fallback type in its own constant, and a small private helper that turns them into the selection part of the method source. The comment can then point to the table instead of repeating it, and so can the description at the top of the file.

I consider moving the choice into a second method added to the rewritten class, but that puts one more member on a class that belongs to Equinox, with a name that could clash, for no gain at run time. Calling back from the generated code into this processor is worse, because the bundle class loader would then depend on the processor being reachable from it. Expanding the table while the source is being assembled avoids both: the class loader still receives a single self-contained method. I also think about class literals in the table, as is done for ClassResourceSource, since they would catch a misspelled name at compile time. They would make the processor link directly to the resource types, though, which today it only names in text, so I keep fully qualified strings.

The generated shape changes slightly. Instead of an if, else-if and else, there is one if per protocol, each returning at once, followed by an unconditional return of the fallback. Because every branch returns, dropping the else keywords alters nothing, and the final return means every path through the method yields a value. The protocols are distinct strings, so at most one test can match, and table order affects only which comparison runs first.

Take a local URL with the protocol code-source. Under the present lines the file test fails, the third equals in the combined condition succeeds, and the result is a JarClassResource. Under the new source the tests for file, jar and zip fail in turn, the fourth matches, and the result is again a JarClassResource around the same url. For a protocol such as http, the present code reaches the else and returns a FallbackClassResource; the new code falls past all four tests and returns the same type.

The helper refers to a local variable called url, which the surrounding template declares before the selection starts. That is a coupling between two pieces of text that Java cannot check, so the helper's comment states it. Quoting matters as well: each protocol has to arrive in the generated source inside its own double quotes, while the class name goes in bare after new. The helper uses a StringBuffer and an indexed loop, in keeping with the plain style of the existing code. IntegrationPlugin creates the processor with no arguments, and that still works because only private static members are introduced.

A test should run the processor over a class loader class and check the returned type for file, jar, zip, code-source and one unlisted protocol. That pins the whole table plus the fallback, and it also proves that the assembled source still compiles under javassist, which is the main risk here since a mistake in the text only surfaces when the class is processed. The log call just before the selection stays where it is, so the message about the found URL is still written before any resource is created.

@@ -3,7 +3,7 @@
  * and so that when constructed it registers itself with IntegrationFactory as both loader and
  * resource source. The added getClassResource maps a class name to a bundle entry through the
  * loader's class path manager. It then wraps the entry's local URL in a resource type chosen by
- * the URL's protocol.
+ * the URL's protocol, as listed in RESOURCE_TYPES.
  */
 package org.zeroturnaround.javarebel.integration.equinox;
 
@@ -15,6 +15,35 @@
 import org.zeroturnaround.javarebel.integration.support.JavassistClassBytecodeProcessor;
 
 public class EquinoxDefaultClassLoaderClassBytecodeProcessor extends JavassistClassBytecodeProcessor {
+
+  /**
+   * Pairs of a URL protocol and the resource type that wraps local URLs of that protocol.
+   * The generated getClassResource tests the protocols in this order.
+   */
+  private static final String[][] RESOURCE_TYPES = {
+    { "file", "org.zeroturnaround.javarebel.support.FileClassResource" },
+    { "jar", "org.zeroturnaround.javarebel.support.JarClassResource" },
+    { "zip", "org.zeroturnaround.javarebel.support.JarClassResource" },
+    { "code-source", "org.zeroturnaround.javarebel.support.JarClassResource" }
+  };
+
+  // Wraps local URLs whose protocol is not listed in RESOURCE_TYPES.
+  private static final String DEFAULT_RESOURCE_TYPE = "org.zeroturnaround.javarebel.support.FallbackClassResource";
+
+  /**
+   * Builds the closing statements of getClassResource from RESOURCE_TYPES. They expect a
+   * non-null local variable named url and return on every path.
+   */
+  private static String resourceSelectionSource() {
+    StringBuffer source = new StringBuffer();
+    for (int i = 0; i < RESOURCE_TYPES.length; i++) {
+      source.append("    if (url.getProtocol().equals(\"" + RESOURCE_TYPES[i][0] + "\")) {");
+      source.append("      return new " + RESOURCE_TYPES[i][1] + "(url);");
+      source.append("    }");
+    }
+    source.append("    return new " + DEFAULT_RESOURCE_TYPE + "(url);");
+    return source.toString();
+  }
 
   /**
    * Process the class org.eclipse.osgi.internal.baseadaptor.DefaultClassLoader in order
@@ -32,8 +61,7 @@
     //-- Add getClassResource method for ClassResourceSource implementation
     ctClass.addInterface(cp.get(ClassResourceSource.class.getName()));
     // A name such as a.b.C is looked up as the entry a/b/C.class. A missing entry or missing local
-    // URL yields null. A file URL gives FileClassResource; a jar, zip or code-source URL gives
-    // JarClassResource; any other protocol gives FallbackClassResource.
+    // URL yields null. Otherwise RESOURCE_TYPES decides which resource type wraps the URL.
     ctClass.addMethod(CtNewMethod.make("public org.zeroturnaround.javarebel.ClassResource" +
         " getClassResource(String className) {" +
         "    org.eclipse.osgi.baseadaptor.bundlefile.BundleEntry be = " +
@@ -46,15 +74,7 @@
         "      return null;" +
         "    org.zeroturnaround.javarebel.LoggerFactory.getInstance()" +
         "       .log(\"Found URL '\" + url + \"' for class '\" + className + \"'.\");" +
-        "    if (url.getProtocol().equals(\"file\")) {" +
-        "      return new org.zeroturnaround.javarebel.support.FileClassResource(url);" +
-        "    }" +
-        "    else if (url.getProtocol().equals(\"jar\") || url.getProtocol().equals(\"zip\") || url.getProtocol().equals(\"code-source\")) {" +
-        "      return new org.zeroturnaround.javarebel.support.JarClassResource(url);" +
-        "    }" +
-        "    else {" +
-        "      return new org.zeroturnaround.javarebel.support.FallbackClassResource(url);" +
-        "    }" +
+        resourceSelectionSource() +
         "  }" 
         , ctClass
     ));
